When two status requests overlap, the crash report for a failure carries the URL and parameter names of whichever request was started last. This applies to both error replies and replies that cannot be parsed. The report can then blame a request that succeeded, and pair one request's response body with another's URL. Each reply should be handled entirely in terms of its own request: the right callback and the right request description in every crash report. What callers get back through their callbacks must stay exactly as it is today.

The class keeps one shared instance for the whole application. All request state lives in two instance fields: `listener`, the callback, and `lastRequest`, a string made of the URL and the parameter key set. `fetch` sets both fields every time it is called. The two reply handlers, `onResponse` and `onErrorResponse`, read both fields. Several requests can be in flight at once, so these fields only ever describe the most recent `fetch`, not the request whose reply is being handled.

The code already fixes this for the callback, in a roundabout way. `fetch` captures the callback in a final local. The anonymous Volley listeners write it back into `listener` just before they delegate to `StatusReport.this.onResponse` or `StatusReport.this.onErrorResponse`. Volley delivers on one thread, so the right callback gets the reply. Nothing does the same for `lastRequest`, and the field comment says so: a crash report names the latest fetch's URL and parameter names, not necessarily the failing one.

That gap matters in two places. `onErrorResponse` sends a crash report for every error, built as `lastRequest` plus a space plus `error.toString()`. The catch block in `onResponse` records `lastRequest` plus a space plus the full response body. Take two overlapping fetches. The first is to URL a with a parameter map holding only `id`. The second is to URL b with an empty map. Now the first one times out. Today its callback correctly gets ERROR with `Constants.errorServerTitle`. The recorded exception, though, starts with `b[]` followed by the timeout's text. It blames a request that may have worked. With the new lines the same exception starts with `a[id]`.

The parse case is worse, because it mixes data from two requests. Say the first request's reply is `{}`. The equality checks do not catch it, so `json.getString("statuscode")` throws. The callback gets ERROR with "Something wrong happening!!", which is right. But the report reads `b[]` plus a space plus `{}`: the second URL with the first request's body. After the change it reads `a[id]` plus a space plus `{}`.

One fix the code suggests is to copy the existing trick: capture the description in the wrappers and write it back into `lastRequest` before delegating. That would work on a single delivery thread. But it makes the stateful rebinding even deeper, and it leaves both fields meaning "whatever was written last". I would rather pass the per-request values straight to the handlers, so the reply path never reads shared state.

So `fetch` builds the description once, into a final local `requestInfo`. It uses the same expression the field got before, `url.toString() + params.keySet().toString()`, so the report text keeps its format. The wrappers then call two new private methods, `handleResponse(callback, requestInfo, response)` and `handleError(callback, requestInfo, error)`. They no longer touch `listener` at all. `fetch` still stores `valueCallback` in `listener` and now stores `requestInfo` in `lastRequest`. Both fields keep their old values for anyone who reads them.

I name the private methods' parameters `listener` and `lastRequest`, the same as the fields, on purpose. The parameters shadow the fields, so the existing handler bodies stay exactly as they are. Every `listener.onValue` call and both `recordException` lines now refer to the request being handled. I would rather not rewrite two long branching bodies, where a copy slip could change a status code or a message. The shadowing is explained in the method comments, so a later reader does not take it for an accident.

The class implements `Response.Listener<String>` and `Response.ErrorListener`, so `onResponse(String)` and `onErrorResponse(VolleyError)` must stay public. They become one-line methods that pass the fields to the private handlers. Anything that calls them directly still gets the old behaviour: the latest fetch's callback and description. The methods keep their names and signatures. The only caller I know of is `getInstance(context).fetch(callback, ...)` from the request adapter, and its signature and results do not change.

There is one small behaviour shift. After a reply is delivered, `listener` no longer holds the callback of the request that just answered. It holds the callback of the latest fetch, which is now what both fields mean. Only a direct call to the public handlers would notice. That call now gets a matching callback and description, where before it could get a mismatched pair. I expect nothing outside the class reads the package-private field, but that is an inference.

The callbacks themselves must not change at all. In `handleError`, the null check on `networkResponse` and `networkResponse.data`, the mapping of 404, 500, 503 and 504 to their dedicated messages, and the fallback to `errorServerTitle` are all untouched. So is the catch block, which calls the callback a second time if it throws. In `handleResponse`, the "null", "" and "[]" guard, the SUCCESS and FAILED pass-through, and the "Server not Responding!" text for other codes are also untouched. The retry policy, the first-launch logging and `requestQueue.add` are unchanged as well.

One ordering detail needs checking. `requestInfo` is now computed before the `HeadersRequest` is built, where the string used to be built after it. If `url` or `params` were null, the old code threw from the logging or the `lastRequest` line anyway, before anything was queued. The new code throws slightly earlier. Nothing reaches the queue either way, so nothing a caller observes changes.

Several comments become false and need fixing. The file header says the wrappers write the callback back into the `listener` field, and that `lastRequest` is not rebound. The `lastRequest` field comment warns that a crash report may name the wrong request. The `listener` comment says the wrappers reset it before each handler call. The comments inside `fetch` explain the old write-back. All of these now describe the fields as records of the latest fetch, read only by direct calls to the public handlers. The crash-report comments inside the handler bodies stay true, because the shadowed names now point at the request being handled.

A test should queue two requests against a stubbed queue and deliver them out of order. It should deliver an error for the first, with the second still pending, and check that the first callback gets ERROR with the mapped message while the second gets nothing. Delivering an unparseable body for the first should record an exception whose message starts with the first request's URL and keys. Both cases hold for network errors and for parse failures.

A second case should call the public `onErrorResponse` directly after two fetches. It should check that the latest callback is used, so the compatibility path is pinned down too. A SUCCESS reply delivered to the earlier request should still reach only that request's callback, with the server's status text.

@@ -1,10 +1,11 @@
 /*
  * Sends a status request and hands the reply's statuscode and status text to a callback, storing
  * nothing in AppData. getInstance builds one shared instance bound to the application context and
- * a static UserSession. fetch wraps the callback in per-request Volley listeners that write it
- * back into the listener field just before delegating to onResponse or onErrorResponse, so
- * overlapping requests each reach their own callback while both handlers still read the shared
- * field. lastRequest is not rebound this way and names the most recent fetch.
+ * a static UserSession. fetch wraps the callback and a description of the request in per-request
+ * Volley listeners that hand both straight to the reply handlers, so overlapping requests each
+ * reach their own callback and each crash report names the request that actually failed. The
+ * listener and lastRequest fields only name the most recent fetch; the public onResponse and
+ * onErrorResponse use them when called directly.
  */
 package com.almeza.api;
 
@@ -35,8 +36,8 @@
 
     public static final String TAG = StatusReport.class.getSimpleName();
     /**
-     * Shared by all pending requests, so a crash report names the latest fetch's URL and parameter
-     * names, not necessarily the failing one.
+     * URL and parameter names of the latest fetch. Replies to fetch carry their own description,
+     * so this is only read when onResponse or onErrorResponse is called directly.
      */
     private String lastRequest ="blank";
     private static UserSession sessionStore;
@@ -44,7 +45,8 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Shared field that the wrappers in fetch reset before each handler call.
+     * Callback of the latest fetch; like lastRequest, only read when onResponse or
+     * onErrorResponse is called directly.
      */
     ValueCallback listener;
 
@@ -71,30 +73,27 @@
      */
     public void fetch(ValueCallback valueCallback, String url, final Map<String, String> params) {
         listener = valueCallback;
-        // Final copy captured by the anonymous listeners, since the field may be changed by
-        // another fetch before this reply arrives.
+        // Final copies captured by the anonymous listeners, since the fields may be changed by
+        // another fetch before this reply arrives. The reply is handled with these alone.
         final ValueCallback callback = valueCallback;
+        final String requestInfo = url.toString() + params.keySet().toString();
         HeadersRequest request = new HeadersRequest(sessionStore, url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Restores this request's callback; without it the reply would go to
-                        // whichever callback the last fetch stored.
-                        listener = callback;
-                        StatusReport.this.onResponse(response);
+                        handleResponse(callback, requestInfo, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener = callback;
-                        StatusReport.this.onErrorResponse(error);
+                        handleError(callback, requestInfo, error);
                     }
                 });
 
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
 
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestInfo;
 
         // Five-minute timeout with one retry; backoff 1.0 doubles the retry's timeout to 600000
         // ms.
@@ -105,6 +104,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to listener and records lastRequest with the error. The parameters
+     * deliberately shadow the fields of the same names, so everything below refers to the request
+     * that failed rather than to the latest fetch.
+     */
+    private void handleError(ValueCallback listener, String lastRequest, VolleyError error) {
         try{
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -151,6 +159,15 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply for listener and records lastRequest with the body if parsing fails. The
+     * parameters deliberately shadow the fields of the same names, so everything below refers to
+     * the request that answered rather than to the latest fetch.
+     */
+    private void handleResponse(ValueCallback listener, String lastRequest, String response) {
         try {
             // {} is not among these, so it reaches the parser and fails on the missing statuscode.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
